An artifact can currently be written out as JSON with the same key twice. This happens when a code caller puts an entry into the catch-all map under the name of a declared property such as "version". The catch-all entries are flattened after the declared fields, so both copies are emitted. Readers then disagree about which value wins.

Serialization should emit each declared key at most once, taken only from its declared field. The catch-all map should keep everything it holds.

The class holds eighteen declared properties and a catch-all `additionalProperties` map. The map is exposed through `getAdditionalProperties`, which carries `@JsonAnyGetter` and returns the live map. On output, Jackson writes the declared fields in property order, skipping nulls, and then writes every map entry as a top-level key. When reading, Jackson only calls `setAdditionalProperty` for keys that match no declared property, so a parsed artifact never has a clash. A caller building an artifact in code can still do it, though, either through `setAdditionalProperty` or by writing into the live map. The existing comment on the any-getter already admits the result: the key is emitted twice.

One option is to make `setAdditionalProperty` refuse declared names. That does not close the hole, because the getter hands out the live map and callers can `put` into it directly. Another option is to have the any-getter return a filtered copy. That would break the documented promise that `getAdditionalProperties` is the live map callers may edit. So I keep `getAdditionalProperties` exactly as it is, a live map, without the annotation. I move `@JsonAnyGetter` to a new method, `additionalPropertiesForJson`, which builds a fresh `LinkedHashMap` of the entries whose names are not declared. The name deliberately lacks a `get` prefix so Jackson and the Swagger model do not treat it as a bean property.

Once the old getter loses `@JsonAnyGetter`, it looks like an ordinary getter for a property named "additionalProperties". The field of that name is already `@JsonIgnore`, and Jackson drops the whole property when any accessor is ignored, so nothing new should appear in the output. A test should pin that down. The declared names live in an unmodifiable set that must match `@JsonPropertyOrder`. A test should also compare the two, so that a property added later cannot slip past the filter.

Clashing entries are dropped from output even when the declared field is null. I chose this because on reading back, that key would land in the declared field anyway, never in the map. The declared field is therefore the only honest source for it. Nothing is removed from the map, so `getAdditionalProperties` still returns whatever the caller stored. Copying by iterating the original map keeps the entries in the order `HashMap` already yields. A null name, which `HashMap` accepts, is not in the set and is passed through as before. The header and the any-getter comment both describe the output and need to be brought in line.

Consider an artifact with `setVersion("1.0")` and `setAdditionalProperty("version", "2.0")`. It serializes today with "version":"1.0" followed later by "version":"2.0", and afterwards with only "version":"1.0". With `setAdditionalProperty("version", "2.0")` alone, the output holds "version":"2.0" today and no version key at all afterwards. An entry such as "vendor":"x" is written exactly as it is now. Artifacts built the usual way, through `setGroupId`, `setVersion` and `setTitle`, serialize unchanged.

@@ -3,7 +3,8 @@
  * to one private field through a matching @JsonProperty getter and setter pair, and any other JSON
  * key lands in a catch-all map. On reading, Jackson calls the setters for known keys and
  * setAdditionalProperty for the rest. On writing, it emits the known fields in the declared order,
- * skips nulls, then flattens the catch-all map into the same object. No method here copies or
+ * skips nulls, then flattens the catch-all map into the same object, leaving out any entry whose name
+ * is a declared property. Apart from that serialization view, no method here copies or
  * validates: every getter hands back the stored reference and every setter stores the one it is
  * given.
  */
@@ -18,9 +19,14 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.ipaas.model.metadata.artifact.ArtifactType;
 import org.talend.ipaas.model.metadata.artifact.Field;
@@ -484,14 +490,31 @@
         this.artifactType = artifactType;
     }
 
-    // Jackson writes each map entry as a top-level key of the artifact object. If an entry shares
-    // a name with a declared property, both are emitted and the JSON would carry that key twice.
-    @JsonAnyGetter
+    // Names of the declared properties; must match @JsonPropertyOrder. An additional property under
+    // one of these names stays in the map but is never written, so each key appears at most once.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "version", "description", "path", "marketplaceProduct", "origin", "jobType", "metadata",
+            "application", "icon", "propagate", "config", "contexts", "input", "output", "title", "groupId",
+            "serviceType", "artifactType")));
+
     @ApiModelProperty(value = "additionalProperties")
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so callers can add or remove unknown properties
         // directly.
         return additionalProperties;
+    }
+
+    // Jackson writes each returned entry as a top-level key of the artifact object. Entries named
+    // like a declared property are skipped, so the declared field is the only source of that key.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForJson() {
+        Map<String, Object> written = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                written.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return written;
     }
 
     // Jackson calls this for each JSON key that matches no declared property. Values are untyped,
